CodeNameTable holds names for a fixed, gappy set of integer codes, but it gives the rest of the package no way to find out whether a particular code is one of them. Code that meets a number has to keep its own copy of the list. Please let package code ask the table directly whether a code has an entry, without changing the entries themselves.

The header comment says the class builds a static cache from 27 integer codes to names, and it spells out which codes those are: 0, 2, 3, 5, 9, 10, 11 and everything from 22 to 41. Apart from the comment on insertion order inside createNameMap, that sentence is the only prose in which the set is stated as a whole. The class closes right after the filled map is returned, so nothing there answers a question about a code. A caller in the package that wants to know whether 23 is covered would have to copy the list from the comment, gaps included, and keep that copy in step by hand.

I want a static, package-private predicate, isNamedCode, that takes an int and returns a boolean. The obvious alternative is to ask the map itself. However, the lines around the return only ever use addItem on it, and since it is a cache, a read could probably influence what it keeps; that would still have to be checked. Membership is fixed when the class is written, so a direct comparison is enough and leaves the cache alone. The price is that the codes now stand in the predicate as well as in the addItem calls, so its comment tells whoever adds a code to update both.

The set has a natural shape: one unbroken run plus seven scattered small values. I test the run with two inclusive bounds, held in FIRST_RUN_CODE and LAST_RUN_CODE, and put the small values in a switch whose default is false. Twenty codes in the run and seven in the switch make the 27 that the header promises. Listing all of them as case labels would also work, but it would hide the fact that the upper block has no holes, and a missed label would be hard to spot.

Take 41 and 12 as inputs. Today the table stores an entry for 41 but offers no call that says so, and for 12 it is equally silent. With the predicate, 41 meets the upper bound and gives true, while 12 falls below 22, matches no case label and gives false. Negative numbers and anything above 41 also reach the default and give false. Because the parameter is a primitive int, there is no null case to settle. The first call may trigger class initialisation and therefore the building of the table, which is acceptable for a question about that same table.

A test should pin down the edges, since that is where a slip would occur: 22 and 41 are true, 21 and 42 are false. It should also check each of the seven small codes and the gaps beside them, namely 1, 4, 6, 8 and 12, plus -1. Counting the true answers from 0 to 100 and expecting 27 would catch a forgotten code cheaply. The header gains a sentence about the predicate, because building the cache is no longer all the class does.

@@ -1,10 +1,17 @@
 /*
  * Builds, once at class initialisation, a static cache that maps 27 integer codes to names
  * produced by StringDecoder. The codes are 0, 2, 3, 5, 9, 10, 11 and every integer from 22 to 41.
+ * isNamedCode tells the rest of the package whether a given integer is one of these codes.
  */
 package com.belvovio.comparison.internal.layout5;
 
 final class CodeNameTable extends AbstractMetafileRecord {
+    /** Lowest code of the unbroken run at the upper end of the table. */
+    private static final int FIRST_RUN_CODE = 22;
+
+    /** Highest code of that run, itself included. */
+    private static final int LAST_RUN_CODE = 41;
+
     /**
      * Filled by createNameMap in the static initialiser, so the whole table exists before any code
      * of the class can read it.
@@ -50,4 +57,27 @@
         nameByCode.addItem(41, StringDecoder.decode(new byte[]{}));
         return nameByCode;
     }
+
+    /**
+     * Tells whether the table is built with an entry for the given code. The answer does not touch
+     * the cache, so a code added to createNameMap must be added here as well.
+     */
+    static boolean isNamedCode(int code) {
+        if (code >= FIRST_RUN_CODE && code <= LAST_RUN_CODE) {
+            return true;
+        }
+        // The codes below the run are scattered, so each one is listed.
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
